The device list tests leave gaps around which sessions survive a sign-out. After "Alle anderen Geräte abmelden" they only count that one session of the account is left, so the wrong survivor would pass. The refusal case stops at the error message and says nothing about the account's other sessions or about a freshly loaded list. An admin's view is never checked against another account's devices. Please make the tests pin down exactly which sessions remain in each case, and cover the admin side too, so that a sign-out hitting the wrong session is caught.

These tests exist to show that signing a device out ends the right session and no other. Most of the present checks about survivors are weaker than that. After "Alle anderen Geräte abmelden" the condition is `app.sessionsOf("nutzer").size == 1`, which says how many sessions are left but not which one. The comment above it claims that only the current session may remain, and the code does not verify that claim.

An example with invented ids makes this concrete. Suppose the app's own session has id 11, the unnamed device 13 and the laptop 15. If the server keeps 15 and ends 11 and 13, the size is 1 and the present condition holds. If the screen simply drops the other entries after the answer, the following check on the texts holds as well. Comparing the remaining ids with the set that contains only 11 gives false for a result of 15 and true only for the correct survivor.

To compare ids I need to know the app's own session. The simplest moment to read it is right after the login, before `otherDevice` plants anything. At that point the account should have exactly one session, so `single()` returns it and also fails at once if the assumption is wrong. For "nutzer" the existing button count of 2 with two planted devices supports this. For "admin" it is probably the same, because the login is the only thing that opens a session there.

The alternative would be to recognise the own session by its device name, as the Admin-PC check does for the planted one. I don't want that, because the name that the app sends for itself is a detail these tests do not otherwise depend on. Ids are what `otherDevice` already returns, so a set of ids lets me write the expectation directly.

That changes what `sessionsOf` should return: a set of ids instead of a list of sessions. Its only use here takes the size, so nothing is lost. It also has to take the lock on `server.data`. Its comment excuses the unlocked read because the callers only poll it and retry. Once the result is used in plain assertions there is no retry, and a read that overlaps a server change would make the test unreliable. `otherDevice` already plants its sessions inside `synchronized(server.data)`, so the same lock is the natural choice, and the comment has to say so.

Signing out the single tablet has a similar gap. The present assertion checks that `unknown` is still in the map, but it ignores the app's own session. With the example ids, a server that ended the tablet and also 11 would pass today, because 13 is still there. Expecting the set of `own` and `unknown` covers both survivors in one assertion and includes everything the old check demanded.

The first test ends by going back to the start screen, which probably needs no valid session on the server. A restart is a better proof that the app is still signed in, since the test already relies on a restart to load the list again. After it I open the settings, wait for the entry that ends with "(dieses Gerät)", and expect no "Gerät abmelden" button at all. This also covers the case of an account with a single device, where the only entry is the current one. I wait on that entry because the absence of a button proves nothing while the list is still loading.

The refusal case plants only the phone, removes it on the server, and then checks the message and the stale entry. It cannot tell whether the failed request affected anything else, because no other planted session is there to be affected. I therefore plant a second device, "Werkstatt-PC", after the phone. The click takes the first button, so the order matters. In the first test the tablet comes before the unnamed device, both by planting order and alphabetically, and "Telefon" and "Werkstatt-PC" have the same relation in both respects. If the order were different, the expected error message would not appear and the test would fail visibly.

After the refusal the server must still hold `own` and the second device. The stale entry staying on the screen is existing behaviour, and I keep that assertion as it is. What is missing is how the user gets out of that state. After a restart the list should no longer contain "Telefon", and exactly one "Gerät abmelden" button should be left. Clicking it should leave only `own` on the server, which shows that the live device can be signed out normally after the failure.

The remaining gap is the admin account. The isolation between accounts is checked only with "nutzer" signed in and a planted Admin-PC. An admin is the account for which a server might plausibly return or end too much, so the opposite direction deserves its own case. With the admin signed in, a planted "Tablet" of "nutzer" must not appear, and the admin's "Laptop" must have the only sign-out button. After signing out all others, the admin keeps `own` and "nutzer" keeps exactly the tablet.

The new waits follow the existing pattern: they poll the server first and the screen afterwards, because the list changes only once the server has answered. The assertions that are not polled all come after a visible result, such as the error message or the loaded list, so there is no request still running that they could overtake.

I leave the texts, the planted timestamp and the check on the Admin-PC session alone. One assumption still has to be checked when the tests run: a restart has to reuse the stored session instead of opening a new one. The existing restart reaches "Startseite" without a login step, so that is very probably the case. The comment at the top of the file also needs to match, since the helper now reads ids under the lock and the tests expect more about who survives.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen's device list through AppDriver and plants extra sessions straight
  * into the in-process server's data. It then checks both the screen texts and the server's session
- * map. The private helpers do three things: they add sessions under the server data's lock, filter
- * sessions by account, and poll a condition between idle steps. The tests expect the list to show
- * only the signed-in account's sessions, with a sign-out button for each one except the current
- * session.
+ * map. The private helpers do three things: they add sessions under the server data's lock, read an
+ * account's session ids under the same lock, and poll a condition between idle steps. The tests
+ * expect the list to show only the signed-in account's sessions, with a sign-out button for each
+ * one except the current session. They also expect the current session to survive every sign-out
+ * and the sessions of other accounts to stay, whichever account is signed in.
  */
 package de.selvivia.app
 
@@ -44,15 +45,21 @@
     }
 
     /**
-     * Reads without the lock; the callers only poll it and retry until it matches.
+     * The ids of the account's sessions on the server. Reads under the lock, because some callers
+     * assert on the result directly instead of polling it.
      */
-    private fun AppDriver.sessionsOf(user: String) = server.data.sessions.values.filter { it.userId == server.data.account(user)!!.user.id }
+    private fun AppDriver.sessionsOf(user: String): Set<Int> = synchronized(server.data) {
+        val userId = server.data.account(user)!!.user.id
+        server.data.sessions.filterValues { it.userId == userId }.keys.toSet()
+    }
 
     @Test
     fun aUserSignsOutOneOtherDeviceThenAllOthers() {
         AppDriver().use { app ->
             app.launch().waitFor("Zugang")
             app.logIn("nutzer", "nutzer-passwort")
+            // Nothing is planted yet, so the only session is the app's own.
+            val own = app.sessionsOf("nutzer").single()
             val tablet = app.otherDevice("nutzer", "Tablet")
             val unknown = app.otherDevice("nutzer", null)
             app.otherDevice("admin", "Admin-PC")
@@ -72,19 +79,25 @@
             // answered.
             app.click("Gerät abmelden").until("the tablet signed out") { tablet !in app.server.data.sessions }
             app.until("the list without it") { app.texts().none { it == "Tablet" } }
-            // Ending one session leaves the other one alone.
-            assertTrue(unknown in app.server.data.sessions)
+            // Ending one session leaves the other one and the current one alone.
+            assertEquals(setOf(own, unknown), app.sessionsOf("nutzer"))
 
             app.otherDevice("nutzer", "Laptop")
             // The restart makes the list load again, so it now includes the laptop session that
             // was added behind the app's back.
             app.restart().waitFor("Startseite").click("Menü öffnen").click("Einstellungen").waitFor("Laptop")
-            // Only the current session of this account may remain.
-            app.click("Alle anderen Geräte abmelden").until("only this device") { app.sessionsOf("nutzer").size == 1 }
+            // Only the current session of this account may remain, not just any single one.
+            app.click("Alle anderen Geräte abmelden").until("only this device") { app.sessionsOf("nutzer") == setOf(own) }
             app.until("the list without them") { app.texts().none { it == "Laptop" || it == "Unbekanntes Gerät" } }
             // Sessions of other accounts survive "all others".
             assertEquals(1, app.server.data.sessions.values.count { it.deviceName == "Admin-PC" })
             app.click("Menü öffnen").click("Startseite").waitFor("Startseite")
+
+            // The app is still signed in after a restart, and its own device is the only one left,
+            // so there is nothing to sign out.
+            app.restart().waitFor("Startseite").click("Menü öffnen").click("Einstellungen")
+                .until("the list with this device") { app.texts().any { it.endsWith("(dieses Gerät)") } }
+            assertEquals(0, app.texts().count { it == "Gerät abmelden" })
         }
     }
 
@@ -93,8 +106,10 @@
         AppDriver().use { app ->
             app.launch().waitFor("Zugang")
             app.logIn("admin", "admin-passwort")
-            // Added before the settings open, so the list shows this session.
+            val own = app.sessionsOf("admin").single()
+            // Added before the settings open, so the list shows both sessions, the phone first.
             val phone = app.otherDevice("admin", "Telefon")
+            val workshop = app.otherDevice("admin", "Werkstatt-PC")
             app.click("Menü öffnen").click("Einstellungen").waitFor("Telefon")
             // Removed under the lock after the list is already drawn, so the button still points
             // to a session that no longer exists.
@@ -102,6 +117,37 @@
             app.click("Gerät abmelden").waitFor("Sitzung konnte nicht beendet werden")
             // After the refusal, the entry stays listed.
             assertTrue(app.texts().contains("Telefon"))
+            // The refused request ended no other session instead.
+            assertEquals(setOf(own, workshop), app.sessionsOf("admin"))
+
+            // A freshly loaded list drops the ended session, so the one button left belongs to the
+            // live device and works.
+            app.restart().waitFor("Startseite").click("Menü öffnen").click("Einstellungen").waitFor("Werkstatt-PC")
+            val texts = app.texts()
+            assertTrue(texts.none { it == "Telefon" })
+            assertEquals(1, texts.count { it == "Gerät abmelden" })
+            app.click("Gerät abmelden").until("the live device signed out") { app.sessionsOf("admin") == setOf(own) }
+            app.until("the list without it") { app.texts().none { it == "Werkstatt-PC" } }
+        }
+    }
+
+    @Test
+    fun anAdminSeesAndEndsOnlyTheirOwnSessions() {
+        AppDriver().use { app ->
+            app.launch().waitFor("Zugang")
+            app.logIn("admin", "admin-passwort")
+            val own = app.sessionsOf("admin").single()
+            val tablet = app.otherDevice("nutzer", "Tablet")
+            app.otherDevice("admin", "Laptop")
+            app.click("Menü öffnen").click("Einstellungen").waitFor("Laptop")
+            val texts = app.texts()
+            assertTrue("a user's devices are not listed for the admin", texts.none { it.contains("Tablet") })
+            assertEquals(1, texts.count { it == "Gerät abmelden" })
+
+            app.click("Alle anderen Geräte abmelden").until("only this device") { app.sessionsOf("admin") == setOf(own) }
+            app.until("the list without the laptop") { app.texts().none { it == "Laptop" } }
+            // "All others" means the admin's own others, not everyone's.
+            assertEquals(setOf(tablet), app.sessionsOf("nutzer"))
         }
     }
 }
